One incomplete praise notification can take down the whole praise list. An item that arrives without its praise record, its post or its quoted reply throws while the list is being drawn, and asking for the last loaded time throws too if the final item has no praise record. Such items should no longer break the screen. An item missing its record or post should appear as an empty, untappable row, and a missing reply should only hide the quote. The last time should come from the last item that has one, with a readable error when none does. Complete items must look and behave as they do now.

The adapter trusts every item to be complete, and the first place that trust fails is getItemViewType. It calls getIs_recomment directly on whatever getPraise_data returns, so a null praise record throws a NullPointerException before any row is built. The list asks for the type of each position it draws, so one bad item is enough to stop the whole screen, not just its own row.

What makes this awkward is that createMinePraiseView already has a check for a null praiser. It was evidently meant to tolerate such an item, but it never gets the chance, because creatView goes through getItemViewType first. The comment above the type lookup even admits this. If I only repaired the lookup, the check would become reachable and show its own weakness: it binds nothing, so a reused row would keep displaying the notification it held before, and a tap would still carry that older item.

The same condition asks only about the praise record. An item whose praise record is present but whose post_data is null walks straight into the binding code, which fills the post preview and so probably fails on the first read of the post. From the reader's side the two cases are the same: half of the notification is absent, and the row cannot say what was praised by whom.

I therefore treat an item as unusable when either the praise record or the post is missing. getItemViewType sends both cases to type 0, and createMinePraiseView empties the row through a small private method, clearRow. Routing them to one type means the reply builder never receives them, so the emptying logic lives in a single place and only touches views that belong to the plain layout. For complete items the is_recomment comparison is unchanged.

I considered keeping the praiser's half when only the post is missing. That would mean separating the post binding from the praiser binding in both builders, a larger rearrangement for a record that is already damaged. The user area's tag also carries the whole PraiseData, so whoever handles the tap might stumble over the missing post in turn. An empty row without listeners is the safer result. Dropping such items from the list is worse still, since PraiseMineActivity passes in its own items and positions would stop matching them.

clearRow has to undo everything a previous binding may have left behind: the avatar, the vip badge and the article image are hidden, the text views are set to null, which TextView shows as empty text, and both areas lose their tag and their listener. The tags matter because PraiseMineActivity passes itself as the click listener and probably reads the item back from them. Going the other way, a row that was emptied and is then reused for a complete item should be fully restored by the ordinary binding, which sets the same views again; that is worth confirming in a test.

The quoted reply is a different kind of gap. In the reply row, getTo_username is called on getRecomment_data with no check, so a record flagged as a reply but lacking its reply data throws. Here the praiser and the post are still good, so blanking the row would discard useful content. I hide commentText instead and make it visible again in the other branch, because the same row may later be reused for an item that does have a reply. The choice between getRecomment and getMeRecomment stays exactly as it is.

getLastTime has its own version of the problem. It reads the final item only, so an empty list fails on get(-1) with an index message that explains nothing, and a final item without a praise record fails with a null pointer. Since the time belongs to the praise record, I walk backwards to the nearest item that has one. An item that lacks only its post still counts, because its praise time is perfectly usable.

Take three items whose final one has a null praise record, while the second was praised at some time T. Today getLastTime throws a NullPointerException; with the new loop it skips index 2 and returns the parsed T from index 1. If that value is used for paging, the next page may bring the incomplete item back a second time, which is harmless compared with a crash. When the final item is complete, the loop returns on its first pass with the same value as before.

When no item has a praise record there is no honest answer. Returning 0 is tempting, but a caller could mistake it for a real time and probably request the wrong page, so I prefer to keep failing and say why. I throw an IndexOutOfBoundsException, so an empty list still fails with an index error as it does now, and a caller that catches that type keeps working. For an empty list the message reads "No praise record to read the last time from, list size 0". A non-empty list with no records at all gets the same exception with its own size, where it used to get a null pointer.

As a second example, take an item with is_recomment 1, a praise record, a post and null reply data. Its type is 1 both before and after. Today the reply builder throws at getRecomment_data().getTo_username(); afterwards commentText is set to GONE and the praise description that follows is still filled in. With post_data null instead, the type becomes 0 and the row comes back empty.

Tests should pin down the type for a null record, a null post and both is_recomment values, and getLastTime for a trailing incomplete item, an empty list and a list without records. Reuse deserves the most care: bind a complete item, then an incomplete one into the same view, and check that no text, tag or listener survives; then bind a complete one again and check that everything returns. The constructor is untouched, so the activity needs no change, and the comments that describe the old preconditions have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * decides between a "praised my post" row and a row that also quotes a reply. Both builders reuse
  * rows through PraiseViewHolder, then fill praiser avatar, name, group, time and post preview.
  * They attach the shared click listener to the user area and the post area, storing the whole
- * PraiseData in each area's tag under that area's own id. getLastTime returns the time of the last
- * loaded item, in the form TimeUtils.parserSysTime produces.
+ * PraiseData in each area's tag under that area's own id. An item without its praise record or its
+ * post is shown as an empty plain row that does not react to taps. getLastTime returns the time of
+ * the last loaded item that has a praise record, in the form TimeUtils.parserSysTime produces.
  */
 package com.teldero.adapter;
 
@@ -45,15 +46,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		// is_recomment 0 selects the plain praise row. Any other value selects the reply row.
-		// getPraise_data must be non-null here, or this call throws before the builders' own null
-		// check is reached.
-		return list.get(position).getPraise_data().getIs_recomment() == 0 ? 0 : 1;
+		// An item without its praise record or its post has nothing to show, so it takes the plain
+		// row, which createMinePraiseView then empties.
+		PraiseData data = list.get(position);
+		if (data.getPraise_data() == null || data.getPost_data() == null) {
+			return 0;
+		}
+		return data.getPraise_data().getIs_recomment() == 0 ? 0 : 1;
 	}
 
 	public int getLastTime() {
-		// Uses the last item, so the list must not be empty; with no items, get(-1) throws. The
+		// The time belongs to the praise record, so items without one are skipped from the end. The
 		// parsed time is cast to int.
-		return (int) TimeUtils.parserSysTime(list.get(list.size() - 1).getPraise_data().getPraise_createtime());
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Praieser praiser = list.get(i).getPraise_data();
+			if (praiser != null) {
+				return (int) TimeUtils.parserSysTime(praiser.getPraise_createtime());
+			}
+		}
+		// Any number returned here could pass for a real time, so the call fails instead.
+		throw new IndexOutOfBoundsException("No praise record to read the last time from, list size " + list.size());
 	}
 
 	@Override
@@ -77,9 +89,11 @@
 		PraiseData data = list.get(position);
 		Praieser praiser = data.getPraise_data();
 		PraisePosterData post_data = data.getPost_data();
-		// With no praise record, nothing is bound, so the row is returned as inflated or as last
-		// used.
-		if (praiser != null) {
+		// Without the praise record or the post there is nothing to fill the row with, so it is
+		// emptied. A reused row would otherwise keep showing the item it was last bound to.
+		if (praiser == null || post_data == null) {
+			clearRow(holder);
+		} else {
 			// A null avatar hides the view; an item with an avatar shows it again, so a recycled
 			// row displays it when a later item has one.
 			if (null != praiser.getFrom_user_avatar()) {
@@ -139,6 +153,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a plain praise row and detaches the item it was last bound to, so that neither old
+	 * content nor an old click target stays behind. Binding a complete item fills the row again.
+	 */
+	private void clearRow(PraiseViewHolder holder) {
+		holder.praiserAvatar.setVisibility(View.GONE);
+		holder.vipBadge.setVisibility(View.GONE);
+		holder.articleImage.setVisibility(View.GONE);
+		holder.rankName.setText(null);
+		holder.praiserName.setText(null);
+		holder.praiseTime.setText(null);
+		holder.praiseDesc.setText(null);
+		holder.articleTitle.setText(null);
+		holder.articleContent.setText(null);
+		holder.userInfoLayout.setTag(R.id.praise_userinfo_layout, null);
+		holder.userInfoLayout.setOnClickListener(null);
+		holder.postInfoLayout.setTag(R.id.praise_postinfo_layout, null);
+		holder.postInfoLayout.setOnClickListener(null);
+	}
+
 	private View createReplyView(View convertView, int position) {
 		PraiseViewHolder holder = null;
 		if (convertView == null) {
@@ -176,11 +210,16 @@
 			holder.postInfoLayout.setOnClickListener(clickListener);
 			// Without a target user name, only the comment text is formatted. With one,
 			// StringUtils.getMeRecomment builds the text from the target name and the comment.
-			// getRecomment_data must be non-null for this row type.
-			if(TextUtils.isEmpty(praiser.getRecomment_data().getTo_username())){
-				holder.commentText.setPicText(StringUtils.getRecomment(praiser.getRecomment_data().getComment1()));
-			}else {
-				holder.commentText.setPicText(StringUtils.getMeRecomment(praiser.getRecomment_data().getTo_username(), praiser.getRecomment_data().getComment1()));
+			// Missing reply data hides only the quote; an item that has it shows the view again.
+			if (praiser.getRecomment_data() == null) {
+				holder.commentText.setVisibility(View.GONE);
+			} else {
+				holder.commentText.setVisibility(View.VISIBLE);
+				if(TextUtils.isEmpty(praiser.getRecomment_data().getTo_username())){
+					holder.commentText.setPicText(StringUtils.getRecomment(praiser.getRecomment_data().getComment1()));
+				}else {
+					holder.commentText.setPicText(StringUtils.getMeRecomment(praiser.getRecomment_data().getTo_username(), praiser.getRecomment_data().getComment1()));
+				}
 			}
 			holder.praiseDesc.setText(praiser.getPraise_desc());
 		}
